The MQTT example run depends on whatever else the broker is carrying. Once subscribed, it waits for an exact total of received messages, so a retained message, another client under `lime/demo/`, or a repeated QoS 1 delivery can satisfy a wait too early or stall it. It also disconnects without waiting for the unsubscribe to succeed, and never checks that either publish succeeded. After connecting, each step should finish on its own outcome, and the run should fail when that outcome never comes. Topics must stay under `lime/demo/`, and a missing broker must still not fail the run.

The run subscribes to `lime/demo/#` and sends every arriving message to one `Printer`, `msg`. It then publishes to `lime/demo/text` and waits for `msg.calls.size == 1`, publishes to `lime/demo/bytes` and waits for `msg.calls.size == 2`. Those totals only mean what the comment claims if nobody else ever uses that branch of the broker and every message arrives exactly once. Neither is guaranteed on a broker that outlives the run or is shared.

Take a broker holding one retained message on `lime/demo/old`. It is delivered because of the subscription, so the size can reach 1 before the text message returns, and the first wait ends for the wrong reason. With two retained messages the size can already be 2 when the first wait starts. Since the list only grows, `size == 1` is then never true again and the wait runs out, although the client did everything right. Under the new lines neither message reaches `msg`, because the subscription covers only a branch made for this run, and the wait looks for the text topic itself.

Duplicates are the second hole, and a private branch alone does not close it. Both publishes and the subscription use `qos = 1`, which means at least once. If the text message arrives twice, the list can go from 0 to 2 between polls and miss the first wait, or the repeat can bring it to 2 and satisfy the second wait before the bytes have come back. Asking whether any received `MQTTMessage` carries `bytesTopic` gives false for two text messages and true once the bytes message is there, however many copies precede it.

I considered loosening the comparisons to `>=`. That removes the stall but makes the early finish more likely, since any stray message then counts. Matching the topic while keeping the fixed names is closer, yet a retained message on `lime/demo/text` or a second run against the same broker would still pass for ours. A random UUID as an extra level below `lime/demo/` settles both, and any broker rule granting `lime/demo/#` still covers it. The visible cost is that printed message topics now contain that level.

The other gap is in the callbacks. The unsubscribe gets a `Printer` created inline that nothing holds, and the disconnect follows immediately, so the connection may close before the unsubscribe is acknowledged. The header comment promises that call lists are polled before the next step, which is not true there. The two publish printers are also inline, so a message could come back while the success callback stays silent and nobody would notice. Holding each printer and waiting on it makes the sequence match its description.

All these waits have the same shape, so I put one method on `Printer`, `awaitCall`, with an optional condition on the first argument. It uses `Host.awaitUntil` as before and then asserts that a matching call exists, naming the printer in the message. I still have to check whether `Host.awaitUntil` throws when its time is up or simply returns. If it throws, the assertion is harmless; if it returns, the assertion is what turns a missing callback into a failure instead of a quiet pass. The connect step does not use the method, because failing to reach a broker is meant to end the run with a notice.

Searching the list instead of reading its size brings a threading concern. `mutableListOf` gives a plain list, and iterating it while a callback appends can throw a concurrent modification exception. The callbacks probably arrive on the main thread, but nothing in `Printer` ensures that. A `CopyOnWriteArrayList` makes the search safe either way, its `add` still returns true so `invoke` returns what it did, and a handful of entries makes the copying irrelevant.

Some comments have to follow. The description of `calls` says the awaits poll its size, and the note before the second publish explains the counts 1 and 2; both would be false. The header should say that a step after connect fails the test when its call does not come. The text payload, the byte payload, the QoS and the printed callback labels have no part in the problem and stay as they are.

The run is itself the test, so what it should pin down is the sequence: subscribe success, publish success and a message on the text topic, the same pair for the bytes topic, unsubscribe success, then disconnect success. To try it by hand, I would leave a retained message under `lime/demo/` on a local broker and confirm that it is not printed and that the run still completes. One thing to confirm there is that the client does report unsubscribe success, because the run now insists on it.

@@ -2,8 +2,9 @@
  * Plays a page's script side against an MQTT broker. The flow gets a client id from useMQTTByJs,
  * resolves it through UTSBridge and connects to the host:port in -Dmqtt.broker. It then
  * subscribes, publishes a text and a byte payload, unsubscribes and disconnects. Each step
- * registers Printer callbacks, and Host.awaitUntil polls their call lists before the next step.
- * When connect does not succeed, the test prints a notice and returns without failing.
+ * registers Printer callbacks and waits for its own calls before the next step starts.
+ * When connect does not succeed, the test prints a notice and returns without failing. After
+ * that, a step whose call does not come fails the test.
  */
 package uts.sdk.modules.limeMqtt
 
@@ -12,6 +13,9 @@
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import java.nio.ByteBuffer
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +26,10 @@
     // A page's callback that prints what it gets in readable form.
     class Printer(private val name: String) : UTSCallback() {
         /**
-         * Holds each call's first argument. The awaits below poll its size.
+         * Holds each call's first argument. The awaits search it while callbacks may still add
+         * to it, so it is a list that allows both at once.
          */
-        val calls = mutableListOf<Any?>()
+        val calls: MutableList<Any?> = CopyOnWriteArrayList()
         override fun invoke(vararg args: Any?): Any? {
             // Only args[0] is shown. MQTTMessage payloads are cast to ArrayBuffer to print their
             // byte length.
@@ -37,6 +42,15 @@
             })
             // Returns add's result, which is true for a list.
             return calls.add(args[0])
+        }
+
+        /**
+         * Waits for a call whose first argument passes [match], by default any call. Fails the
+         * test when none has come by the end of the wait.
+         */
+        fun awaitCall(match: (Any?) -> Boolean = { true }) {
+            Host.awaitUntil { calls.any(match) }
+            assertTrue("$name: the expected call did not come", calls.any(match))
         }
     }
 
@@ -63,26 +77,38 @@
         val msg = Printer("message")
         mqtt.onMessageByJs(msg)
         val subscribed = Printer("subscribe.success")
-        // The '#' wildcard covers both lime/demo/text and lime/demo/bytes, so both publishes come
-        // back through msg.
-        mqtt.subscribeByJs(MQTTSubscribeOptionsJSONObject().apply { topic = "lime/demo/#"; qos = 1; success = subscribed })
-        Host.awaitUntil { subscribed.calls.isNotEmpty() }
+        // A topic branch of this run's own, so retained messages and other clients on the broker
+        // stay out of msg.
+        val branch = "lime/demo/${UUID.randomUUID()}"
+        val textTopic = "$branch/text"
+        val bytesTopic = "$branch/bytes"
+        // The '#' wildcard covers both textTopic and bytesTopic, so both publishes come back
+        // through msg.
+        mqtt.subscribeByJs(MQTTSubscribeOptionsJSONObject().apply { topic = "$branch/#"; qos = 1; success = subscribed })
+        subscribed.awaitCall()
+        val textSent = Printer("publish.success")
         mqtt.publishByJs(MQTTPublishOptionsJSONObject().apply {
-            topic = "lime/demo/text"; payload = "hello from the page"; qos = 1; success = Printer("publish.success")
+            topic = textTopic; payload = "hello from the page"; qos = 1; success = textSent
         })
-        // The first message must arrive before the second publish, so the counts 1 and 2 match the
-        // publishes in order.
-        Host.awaitUntil { msg.calls.size == 1 }
+        textSent.awaitCall()
+        // qos 1 may deliver a message more than once, so the waits look for the topic and not for
+        // a number of messages.
+        msg.awaitCall { it is MQTTMessage && it.topic == textTopic }
+        val bytesSent = Printer("publish.success")
         mqtt.publishByJs(MQTTPublishOptionsJSONObject().apply {
             // Wraps the 5 bytes of "bytes" in an ArrayBuffer instead of a string payload.
-            topic = "lime/demo/bytes"; payload = ArrayBuffer.fromByteBuffer(ByteBuffer.wrap("bytes".toByteArray()))
-            qos = 1; success = Printer("publish.success")
+            topic = bytesTopic; payload = ArrayBuffer.fromByteBuffer(ByteBuffer.wrap("bytes".toByteArray()))
+            qos = 1; success = bytesSent
         })
-        Host.awaitUntil { msg.calls.size == 2 }
-        mqtt.unsubscribeByJs(MQTTUnSubscribeOptionsJSONObject().apply { topic = "lime/demo/#"; success = Printer("unsubscribe.success") })
+        bytesSent.awaitCall()
+        msg.awaitCall { it is MQTTMessage && it.topic == bytesTopic }
+        val unsubscribed = Printer("unsubscribe.success")
+        mqtt.unsubscribeByJs(MQTTUnSubscribeOptionsJSONObject().apply { topic = "$branch/#"; success = unsubscribed })
+        // The connection must stay open until the unsubscribe is through.
+        unsubscribed.awaitCall()
         val closed = Printer("disconnect.success")
         mqtt.disconnectByJs(MQTTDisconnectOptionsJSONObject().apply { success = closed })
-        Host.awaitUntil { closed.calls.isNotEmpty() }
+        closed.awaitCall()
         // Read after disconnect's success callback, to compare with the value printed after
         // connect.
         println("isConnected: ${mqtt.isConnected()}")
